The gesture-lock tests fail with messages that say almost nothing. The sign-out check folds the login state, the remember flag and the gesture flag into one boolean, so a failure does not say which one survived or which path led there. Inside the countdown loop, a failed assertion does not name the attempt. Several error paths are also only half checked. The wrong old pattern, the too-short drawing and the refused passwords are not shown to keep their screens open, even though the comments say they do. Each failure should name what broke and where.

The test class drives the gesture lock through its whole life: setting a pattern, signing in with it, running out of wrong attempts, forgetting it, replacing it and reaching it through a password check. Almost every check uses the bare two-argument form of assertEquals or the one-argument form of assertTrue and assertFalse. When those fail, JUnit reports the expected and actual values, or only a plain AssertionError with no message for the boolean forms. For a flow this long, that is not enough to tell which step went wrong.

The worst case is the shared helper assertSignedOut. It runs assertFalse(ai.loginState || ai.remember || ai.hasGesturePassword). If any one of the three flags is still set after sign-out, the failure is an AssertionError with no message, and nothing says which flag survived. The helper is also called from two tests, the five-wrong-patterns path and the forgot-gesture path. The stack trace points into the helper either way, so the reader has to walk up the trace to learn which path produced it. I want each condition asserted on its own with its own message, and every message prefixed by the path that led to the sign-out.

The plan is to give the helper a String context parameter and split the combined condition into three assertFalse calls. The password and session-key checks keep their expected value "" and get messages. Splitting a disjunction into three separate assertFalse calls is exactly as strict as the original: the original passes only when all three are false, and so do the three new checks together. Nothing is loosened. The helper is private, so changing its signature affects only the two call sites in this class. They become assertSignedOut("after five wrong patterns") and assertSignedOut("after tapping forgot gesture").

An alternative would be a message-less helper per path, or an assertEquals on a formatted triple of the flags. The first duplicates code. The second produces a diff like "false,true,false" that still needs decoding. Three named asserts are plainer and match how the rest of the file already asserts one fact per line.

For example, if the remember flag stays true after the forgot link, the present lines fail with a messageless AssertionError inside assertSignedOut. Under the new lines the same state fails with "after tapping forgot gesture: the remember flag should be cleared", and the login state is not even in doubt, because its assert has already passed.

The countdown loop in fiveWrongPatternsSignOut has a similar gap. It compares "密码错误,还剩" + (5 - i) + "次尝试机会" against the tip text. If the third wrong drawing showed the wrong count, the failure would show the expected "密码错误,还剩2次尝试机会" against some actual string, but not which iteration it came from. Working that out from the number means doing the 5 - i arithmetic backwards, which is exactly what a failure message should spare the reader. The message will carry i, so that case reads "wrong drawing 3 should report the attempts remaining". Inside the same loop I also want to pin down that the lock screen is not finishing after each of the first four wrong drawings. The test's premise is that only the fifth drawing signs the user out, yet nothing checks that the first four leave the screen in place. It is probably true of the activity, since the tip stays on that very screen, but today a premature sign-out would only surface indirectly.

The other error paths have the same kind of gap between the comments and the checks. In changingTheGestureChecksTheOldOneFirst, the comment says a wrong old pattern "keeps the verify screen open with its error text", but only the error text is asserted. I add assertFalse on verify.isFinishing() with a message, and a message on the error-text check itself. In passwordCheckRefusesEmptyAndWrongPasswords, both refusals are checked only through the tip text. I add a not-finishing assertion on check after the empty-password tap, and another after the runUntil that waits for "用户名或密码错误". A refused password that still closed the screen is exactly the error-handling defect this test exists to catch.

In setGestureNeedsFourCellsAndTheSameTwice, the comment says a three-cell drawing "only shows the tip". I assert, with messages, that the screen is not finishing and that no gesture is stored right after that drawing, not just at the end. In homeAsksForAGestureWhichSignsInOnTheNextStart, the comment says "nothing is stored yet" after the first valid drawing. I turn that into an assertFalse on Ui.account().hasGesturePassword with a message. The account starts without a gesture: the setGesture test's final assertFalse on the same flag relies on that after the same setup. So the new check cannot trip on leftover state from the fixture.

The remaining bare assertions get messages without changing their expected values. These are the confirmation prompt "请再次确认手势密码", the success toast "设置成功", the finishing and hasGesturePassword checks after the second drawing, the login type 2 after the gesture sign-in, the four-cell minimum tip "设置手势密码请至少链接4个点", the empty-password tip "请输入通行证密码", the mismatch text "手势密码设置不一致，请重新绘画" and the final comparison of the stored gesture with pattern.encodePattern("7896"). I write the messages in English, like the comments in this class. The Chinese strings remain the compared values, character for character, because they are what the app shows.

Edge cases are few. The messages use only the three-argument assertEquals and the two-argument assertTrue and assertFalse from org.junit.Assert, which are already statically imported by name. No new import is needed. The loop message concatenates the int i, which is always between 1 and 4 there. The context string passed to assertSignedOut is a literal at both call sites, so it cannot be null.

Order matters in one place. The new not-finishing checks in the countdown loop come after the tip-text assertion, so a wrong count is still reported first, as it is today. In the password test, the not-finishing check after the wrong password comes after the runUntil. By then the asynchronous answer has arrived, so the check is meaningful and not racing the reply.

Nothing outside this class calls these tests or the helper, and no production behaviour changes. Every existing expectation keeps its value, and every added check states something the surrounding comments already claim. Each test's comments stay accurate. I extend the helper's Javadoc with a sentence saying that each condition is asserted separately and that failures start with the supplied context.

What the result should guarantee is simple. Any single piece of state that survives a sign-out is named together with the path that caused it. Any wrong countdown is tied to its attempt number. Any refusal or rejection that wrongly closes its screen fails at that step, not later through some unrelated timeout.

@@ -70,13 +70,16 @@
 		Activity set = host.runUntil(a -> a instanceof SetGestureActivity, 5000);
 		draw(set, R.id.set_gesture_content_pv, 1, 2, 3, 6);
 		// The first valid drawing of four cells only asks for confirmation; nothing is stored yet.
-		assertEquals("请再次确认手势密码", Ui.text(set, R.id.set_gesture_descrip_txv));
+		assertEquals("the first four-cell drawing should only ask for confirmation",
+				"请再次确认手势密码", Ui.text(set, R.id.set_gesture_descrip_txv));
+		assertFalse("no gesture should be stored after the first drawing", Ui.account().hasGesturePassword);
 		draw(set, R.id.set_gesture_content_pv, 1, 2, 3, 6);
 		// The identical second drawing finishes the screen, shows the success toast and marks the
 		// account as having a gesture.
-		assertTrue(set.isFinishing());
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(Ui.account().hasGesturePassword);
+		assertTrue("the matching second drawing should finish the set screen", set.isFinishing());
+		assertEquals("the matching second drawing should show the success toast",
+				"设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("the account should be marked as having a gesture", Ui.account().hasGesturePassword);
 
 		AppHost next = new AppHost();
 		next.launch();
@@ -84,7 +87,8 @@
 		// Drawn without the helper's wait; the runUntil below advances the clock instead.
 		Ui.draw((PatternView) lock.findViewById(R.id.gesture_login_getsture_content_pv), 1, 2, 3, 6);
 		next.runUntil(a -> a instanceof MainActivity, 10000);
-		assertEquals(2, AppSettings.getInstance().getLoginType());
+		assertEquals("signing in with the gesture should record login type 2",
+				2, AppSettings.getInstance().getLoginType());
 	}
 
 	@Test
@@ -93,14 +97,18 @@
 		// Three cells fall short of the four-cell minimum and only show the tip. The next drawing
 		// then counts as the first entry of a new pair.
 		draw(set, R.id.set_gesture_content_pv, 1, 2, 3);
-		assertEquals("设置手势密码请至少链接4个点", Ui.text(set, R.id.set_gesture_tip1));
+		assertEquals("a three-cell drawing should show the four-cell minimum tip",
+				"设置手势密码请至少链接4个点", Ui.text(set, R.id.set_gesture_tip1));
+		assertFalse("a three-cell drawing must not close the set screen", set.isFinishing());
+		assertFalse("a three-cell drawing must not store a gesture", Ui.account().hasGesturePassword);
 		draw(set, R.id.set_gesture_content_pv, 1, 2, 3, 6);
 		// 1,2,3,6 followed by 1,2,3,6,9 do not match, so the mismatch text shows, the screen stays
 		// open and no gesture is saved.
 		draw(set, R.id.set_gesture_content_pv, 1, 2, 3, 6, 9);
-		assertEquals("手势密码设置不一致，请重新绘画", Ui.text(set, R.id.set_gesture_tip));
-		assertFalse(set.isFinishing());
-		assertFalse(Ui.account().hasGesturePassword);
+		assertEquals("two different drawings should show the mismatch text",
+				"手势密码设置不一致，请重新绘画", Ui.text(set, R.id.set_gesture_tip));
+		assertFalse("a mismatched pair must keep the set screen open", set.isFinishing());
+		assertFalse("a mismatched pair must not store a gesture", Ui.account().hasGesturePassword);
 	}
 
 	@Test
@@ -111,12 +119,14 @@
 			draw(lock, R.id.gesture_login_getsture_content_pv, 1, 4, 7, 8);
 			// Attempts remaining are 5 - i: 4 after the first wrong drawing and 1 after the
 			// fourth.
-			assertEquals("密码错误,还剩" + (5 - i) + "次尝试机会", Ui.text(lock, R.id.gesture_login_tip));
+			assertEquals("wrong drawing " + i + " should report the attempts remaining",
+					"密码错误,还剩" + (5 - i) + "次尝试机会", Ui.text(lock, R.id.gesture_login_tip));
+			assertFalse("wrong drawing " + i + " must not close the lock screen yet", lock.isFinishing());
 		}
 		// The fifth wrong drawing signs the user out and returns to LoginActivity.
 		draw(lock, R.id.gesture_login_getsture_content_pv, 1, 4, 7, 8);
 		host.runUntil(a -> a instanceof LoginActivity, 5000);
-		assertSignedOut();
+		assertSignedOut("after five wrong patterns");
 	}
 
 	@Test
@@ -127,18 +137,23 @@
 		// wrong drawings.
 		Ui.tap(lock, R.id.gesture_login_forget_pwd_Tv);
 		host.runUntil(a -> a instanceof LoginActivity, 5000);
-		assertSignedOut();
+		assertSignedOut("after tapping forgot gesture");
 	}
 
 	/**
 	 * Checks more than SessionTest's sign-out does. Besides the password and login state, the
-	 * remember flag and the gesture must be dropped and the cached session key emptied.
+	 * remember flag and the gesture must be dropped and the cached session key emptied. Each
+	 * condition is asserted on its own, and every failure message starts with the given context,
+	 * so a failure names the path that led to it and the piece of state that survived.
 	 */
-	private static void assertSignedOut() {
+	private static void assertSignedOut(String context) {
 		UserAccountInfo ai = Ui.account();
-		assertEquals("", ai.password);
-		assertFalse(ai.loginState || ai.remember || ai.hasGesturePassword);
-		assertEquals("", com.weldenex.util.UserCache.getUser(RuntimeEnvironment.getApplication()).getSessionKey());
+		assertEquals(context + ": the stored password should be cleared", "", ai.password);
+		assertFalse(context + ": the login state should be cleared", ai.loginState);
+		assertFalse(context + ": the remember flag should be cleared", ai.remember);
+		assertFalse(context + ": the gesture should be dropped", ai.hasGesturePassword);
+		assertEquals(context + ": the cached session key should be emptied", "",
+				com.weldenex.util.UserCache.getUser(RuntimeEnvironment.getApplication()).getSessionKey());
 	}
 
 	@Test
@@ -150,7 +165,9 @@
 		draw(verify, R.id.verify_pwd_gesture_pv, 1, 4, 7, 8);
 		// A wrong old pattern keeps the verify screen open with its error text; the right one
 		// opens SetGestureActivity.
-		assertEquals("密码错误", Ui.text(verify, R.id.verify_pwd_error_tip_tv));
+		assertEquals("a wrong old pattern should show the error text",
+				"密码错误", Ui.text(verify, R.id.verify_pwd_error_tip_tv));
+		assertFalse("a wrong old pattern must keep the verify screen open", verify.isFinishing());
 		draw(verify, R.id.verify_pwd_gesture_pv, 1, 2, 3, 6);
 		Activity set = host.runUntil(a -> a instanceof SetGestureActivity, 5000);
 		PatternView pattern = (PatternView) set.findViewById(R.id.set_gesture_content_pv);
@@ -161,7 +178,8 @@
 		host.runUntil(a -> a == settings, 5000);
 		// Cells 7, 8, 9, 6 in drawing order give the string "7896". The stored value is compared
 		// with that string as encoded by the same view.
-		assertEquals(pattern.encodePattern("7896"), Ui.account().gesturePassword);
+		assertEquals("the confirmed new pattern should replace the stored gesture",
+				pattern.encodePattern("7896"), Ui.account().gesturePassword);
 	}
 
 	@Test
@@ -179,9 +197,12 @@
 		Ui.tap(check, R.id.pv_confirm_btn);
 		// Asserted right after the tap, so an empty field is refused on the spot. The wrong
 		// password's text is awaited with runUntil because that answer comes later.
-		assertEquals("请输入通行证密码", Ui.text(check, R.id.pv_tip_txv));
+		assertEquals("an empty password should be refused on the spot",
+				"请输入通行证密码", Ui.text(check, R.id.pv_tip_txv));
+		assertFalse("an empty password must keep the check screen open", check.isFinishing());
 		Ui.type(check, R.id.pv_password_edt, "staff999");
 		Ui.tap(check, R.id.pv_confirm_btn);
 		host.runUntil(a -> Ui.text(a, R.id.pv_tip_txv).equals("用户名或密码错误"), 10000);
+		assertFalse("a wrong password must keep the check screen open", check.isFinishing());
 	}
 }
